The coupon selection tests accept answers a real pay screen would never receive. In the unpaid trip test the pay screen is always told the list succeeded, whatever the list reported, and the coupon the list names is never checked. Nothing shows that the coupon is still held before payment either. On both lists only one row is ever picked, so a screen that always answers with the same coupon passes. The tests should rely on what the list itself answers, show that payment is what spends the coupon, and prove on both lists that different rows give different coupons.

The weakest point is the hand-over in the unpaid trip test. The test clicks the coupon on the list and then calls receiveResult on the pay screen with a literal Activity.RESULT_OK and whatever intent the list has set. The intent comes from the list, but the code is made up by the test. Android gives the caller the code the finished screen chose, so this step does not copy what it stands in for.

Take a list that sets RESULT_CANCELED, which is 0, together with an intent carrying the coupon id. Under the present lines the pay screen is told RESULT_OK, which is -1, and the price probably drops as if all were well. On a device the pay screen would get 0 and most likely ignore the choice. The test passes while the feature is broken.

A second hole sits in the same step: nothing asks whether the list has finished. A list that sets its result and then stays open leaves the user stuck on it, since Android delivers a result only when the screen closes. The present lines read the result intent off the still-open screen and carry on. The decline test and the newer list's test both check isFinishing, so the expectation already exists and is only missing here.

The id is not checked here either. The list's answer shows up only indirectly, through the price and the discount line. If the pay screen fails to show the lowered price, the test cannot say whether the list answered wrongly or the pay screen read the answer wrongly. Comparing the answered id with coupon.id before the hand-over separates the two cases.

All of this calls for one strict reading of a selection screen's answer: it must be finishing, its code must be RESULT_OK, and its couponId is then returned with -1 standing for a missing extra. The decline test and the newer list's test already spell out those checks line by line. I put them in chosenCouponId and use it everywhere, so that a third copy does not drift the way the trip test did. The two existing tests keep the same checks and expected values: 0 for declining and coupon.id for the pick.

For the hand-over I pass shadowOf(list).getResultCode() even though chosenCouponId has just required RESULT_OK. Keeping the literal would give the same value at that point, but it would bring the made-up answer back as soon as somebody moved or removed the check. Reading the code from the list makes the line honest on its own.

The end of the trip test has a similar gap. It marks the order paid and asserts that the user has no coupons left. If the coupon had disappeared when it was chosen, or had never been counted by couponsOf, the collection would be empty all along and the assertion would still pass. The comment there claims that paying is what consumes the coupon, and the present check does not establish that.

So I assert that couponsOf(user) is not empty just before markPaid. With the one coupon worth 5, the new lines require something to be held before payment and nothing after it. This relies on the backend leaving a coupon with the user until the order is paid, which is what the existing comment says. If the backend sets a chosen coupon aside earlier, this line will reveal it, and the comment would need correcting too.

The last gap is the row. The trip test clicks position 1 and the newer list's test clicks row 0, and neither ever picks another. A screen that ignores the clicked position and always answers with its first coupon satisfies both. That is an easy mistake to make on the older list, where the header shifts every position by one.

To expose it I give the user two coupons, worth 5 and 3, and open the list afresh for each row, because a pick closes the screen. On the older list the count to wait for is 4, the header and footer plus two coupons, and the rows are 1 and 2. On the newer one the count is 2 and the rows are 0 and 1. A list that always returns the first coupon answers with the same id twice, so the collected set has one member and does not equal the expected two.

I compare sets and do not tie row 1 to the coupon given first. The order in which the backend or the screens sort coupons is not something these tests should fix, and they might reasonably go by value or expiry. The cost is that a list which swapped its two coupons exactly would still pass. Catching that would mean reading the row's text, which ties the test to the row layout, so I leave it out.

The older list's new case needs an order to ask about. I use a real returned trip, not an invented number, because the coupons offered may depend on the order. The booking, start and return steps already stand in the trip test, so they move into returnedTrip and both tests share them. The new case also calls fetchUserInfo after the coupons are given, as the trip test does, so the older list starts from the same conditions.

I considered putting the second coupon into the existing trip test. That would weaken its ending, because one coupon would remain after payment and the isEmpty check would have to become something looser. The expected price and the discount text of ￥-5 would also depend on which row came first. Keeping that test on one coupon and giving the row question its own cases preserves every existing check.

What remains to confirm is that the older list answers a pick under the same couponId extra it uses for declining. The pay screen probably reads that extra, so I expect it to hold. If it does not, chosenCouponId returns -1 and the comparison fails with a plain message. The opening comment should also mention the two new cases, since it describes the tests one by one.

@@ -3,11 +3,14 @@
  * declines a coupon, which returns RESULT_OK with couponId 0. The second follows a returned trip
  * from the pay screen into the list and picks the one coupon. It feeds the result back to the pay
  * screen, sees the price lowered, and sees the coupon used up once the order is paid. The third
- * picks a coupon on the newer screen's first fragment and checks that its id comes back.
+ * picks a coupon on the newer screen's first fragment and checks that its id comes back. The last
+ * two give the user two coupons and check, on the older and the newer list, that each row answers
+ * with a different one of them.
  */
 package com.pridadex.dorvafen.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,12 +64,9 @@
                 && activity.findViewById(R.id.btn_notUseCoupon).isShown());
 
         activity.findViewById(R.id.btn_notUseCoupon).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // Declining returns couponId 0, while the default of -1 would reveal that the extra is
         // missing.
-        assertEquals(0L, shadow.getResultIntent().getLongExtra("couponId", -1));
+        assertEquals(0L, chosenCouponId(activity));
     }
 
     @Test
@@ -75,10 +75,7 @@
         // Logging in with the same phone as setUp yields the User object needed for booking and
         // coupons.
         BackendState.User user = HomeTestSupport.logIn(st, "13800000003");
-        BackendState.Car car = st.seed.cars.get(0);
-        BackendState.Order order = st.book(user, car.id, car.stationId, 0, 0);
-        st.startUse(user, order.id, car.id);
-        st.returnCar(user, order.id, 0);
+        BackendState.Order order = returnedTrip(st, user);
         // Gives this user a coupon named 新人券 worth 5.
         BackendState.Coupon coupon = st.giveCoupon(user, "新人券", new java.math.BigDecimal("5"), 7);
         HomeTestSupport.fetchUserInfo();
@@ -100,9 +97,10 @@
         HomeTestSupport.idleUntil(() -> coupons.getAdapter().getCount() == 3); // header, the coupon, footer
         // Position 1 is the coupon itself, just past the header.
         coupons.performItemClick(coupons.getAdapter().getView(1, null, coupons), 1, 0);
-        // Robolectric does not pass results between activities on its own, so the list's result
-        // intent is handed to the pay screen by hand.
-        shadowOf(pay).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        assertEquals(coupon.id, chosenCouponId(list));
+        // Robolectric does not pass results between activities on its own, so the list's own result
+        // code and intent are handed to the pay screen by hand.
+        shadowOf(pay).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // The expected price is the order price minus the coupon; for example, 25 minus 5 gives
         // 20.
         String less = order.price.subtract(coupon.price).toPlainString();
@@ -110,6 +108,8 @@
         // The discount line shows the coupon as a negative amount with the currency sign.
         assertEquals("￥-5", ((android.widget.TextView) pay.findViewById(R.id.red_package_price_1)).getText().toString());
 
+        // Choosing alone does not spend the coupon; the user holds it until the order is paid.
+        assertFalse(st.couponsOf(user).isEmpty());
         // Paying the order consumes the chosen coupon at the backend, leaving the user with none.
         st.markPaid(order.id);
         assertTrue(st.couponsOf(user).isEmpty());
@@ -130,9 +130,70 @@
         // Clicking row 0 picks the coupon, and the screen finishes with that coupon's id as its
         // result.
         timeShare.performItemClick(timeShare.getAdapter().getView(0, null, timeShare), 0, 0);
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
+        assertEquals(coupon.id, chosenCouponId(activity));
+    }
+
+    @Test
+    public void eachRowOfAnOrdersCouponListAnswersWithADifferentCoupon() throws Exception {
+        BackendState st = server.state();
+        BackendState.User user = HomeTestSupport.logIn(st, "13800000003");
+        BackendState.Order order = returnedTrip(st, user);
+        long five = st.giveCoupon(user, "新人券", new java.math.BigDecimal("5"), 7).id;
+        long three = st.giveCoupon(user, "立减券", new java.math.BigDecimal("3"), 7).id;
+        HomeTestSupport.fetchUserInfo();
+
+        // A pick closes the list, so it is opened afresh for each row. Row 0 is the header.
+        java.util.Set<Long> picked = new java.util.HashSet<>();
+        for (int row = 1; row <= 2; row++) {
+            Intent intent = PaySelectAvailableCouponActivity.buildIntent(
+                    org.robolectric.RuntimeEnvironment.getApplication(), order.id);
+            PaySelectAvailableCouponActivity list =
+                    Robolectric.buildActivity(PaySelectAvailableCouponActivity.class, intent).setup().get();
+            android.widget.ListView coupons = list.findViewById(R.id.xlv_couponList);
+            HomeTestSupport.idleUntil(() -> coupons.getAdapter().getCount() == 4); // header, two coupons, footer
+            coupons.performItemClick(coupons.getAdapter().getView(row, null, coupons), row, 0);
+            picked.add(chosenCouponId(list));
+        }
+        // Sets are compared because the order of the rows is the list's own business.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(five, three)), picked);
+    }
+
+    @Test
+    public void eachRowOfTheNewerListAnswersWithADifferentCoupon() throws Exception {
+        BackendState st = server.state();
+        BackendState.User user = HomeTestSupport.logIn(st, "13800000003");
+        long five = st.giveCoupon(user, "立减券", new java.math.BigDecimal("5"), 7).id;
+        long three = st.giveCoupon(user, "立减券", new java.math.BigDecimal("3"), 7).id;
+
+        java.util.Set<Long> picked = new java.util.HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Intent intent = PaySelectAvailableCouponNewActivity.createIntent(
+                    org.robolectric.RuntimeEnvironment.getApplication(), 90001L, 0);
+            PaySelectAvailableCouponNewActivity activity =
+                    Robolectric.buildActivity(PaySelectAvailableCouponNewActivity.class, intent).setup().get();
+            android.widget.ListView timeShare = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_coupons);
+            HomeTestSupport.idleUntil(() -> timeShare.getAdapter().getCount() == 2);
+            timeShare.performItemClick(timeShare.getAdapter().getView(row, null, timeShare), row, 0);
+            picked.add(chosenCouponId(activity));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(five, three)), picked);
+    }
+
+    // Books the first seeded car, starts the trip and returns the car, leaving the order unpaid.
+    private static BackendState.Order returnedTrip(BackendState st, BackendState.User user) throws Exception {
+        BackendState.Car car = st.seed.cars.get(0);
+        BackendState.Order order = st.book(user, car.id, car.stationId, 0, 0);
+        st.startUse(user, order.id, car.id);
+        st.returnCar(user, order.id, 0);
+        return order;
+    }
+
+    // Checks that a selection screen has finished with RESULT_OK and gives the couponId it answers
+    // with, or -1 when the extra is missing.
+    private static long chosenCouponId(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(coupon.id, shadow.getResultIntent().getLongExtra("couponId", -1));
+        return shadow.getResultIntent().getLongExtra("couponId", -1);
     }
 }
